The form image cache can prefetch an order's images, but it cannot tell a caller which of them are still absent from disk. A screen that wants to warn a technician before they go offline, or show how many form images are outstanding, would have to rebuild the path rules itself. The cache should be able to answer, for a given order, which of its form images have no file yet, in the order's own sequence. Asking must neither start a download nor leave empty folders behind. Prefetching must keep requesting exactly the images it requests today.

The knowledge I need already exists, but only inside the prefetch loop. `downloadOrderImages` walks `orderModel.getFormImageModels()`, builds each image's path, prepares the file and calls `requestImage` when `image.exists()` is false. The decision that an image is missing is made there and immediately spent on a request. Nothing comes back to the caller, so the only way to learn about missing images is to start downloading them.

The first need is a question without consequences. The loop as it stands cannot simply be copied for that, because it gets its path from `prepareFile`, which runs `mkdirs()` on the parent folder before returning the absolute path. A status display built on it would create the missing folder of every outstanding image just by being drawn. So the new check goes through `resolvePath` and `buildImagePath` directly and looks only at `exists()`.

I put that check in a small private method, `isImageStored`, and use it both in the new `findMissingImages` and in the prefetch loop. If the two had separate checks, a later change to how files are named could make the list and the download disagree, and the user would be told that images are missing which the prefetch never asks for. One shared answer rules that out.

I considered having `downloadOrderImages` loop over the finished list, which would be shorter still. It would change the timing, though: all checks would run before the first request, whereas today each image is checked right before its own request. If an order lists the same image twice and the downloader happens to write the file at once, today's loop skips the second entry and a list taken beforehand would not. Returning a count from the prefetch is another option, but it still ties the question to a download. Keeping the check per image avoids both problems.

Take order T1 with two images on form F, item I, with hashes h and k and no identifier suffix, where only the file for h is on disk. The present loop prepares the folder T1/forms/F/I twice, skips h and requests k with a null dialog. With the new lines it skips h without preparing anything, then prepares the folder once and requests k with the same destination. `findMissingImages` on that order returns a list holding just the model for k and requests nothing. For an order T2 with one image and no files at all, it returns that one image, and no T2/forms folder appears as a result of the call.

Moving `prepareFile` inside the condition does not lose a folder anyone relies on. When an image's file exists, its folder necessarily exists too, so preparing it was redundant. When the file is missing, the folder is still created before the request goes out. The null checks on the order id, the image and the resolved path also remain, and they still run only when there is an image to look at, so an order without images gives an empty list even if its id is null.

The answer is about existence only. A zero-length or half-written file counts as stored, which is the same rule the prefetch applies now; whether the downloader can leave such a file behind still has to be checked, but it is a separate matter. Each call reads the disk afresh. That suits how the class is used, since views create a new `FormImageCache` whenever they need one, so a remembered answer would be of little use. Callers get a fresh `ArrayList`, so sorting or trimming it leaves the order's own collection alone.

A test should pin down the mixed case, with the returned models in the order's sequence, plus an order with nothing missing and one with no images. It should assert that no request is made and that the folder tree is unchanged after asking. For the prefetch, it should check that only the missing image is requested, with a null dialog and the expected destination, and that the destination's folder exists by then. The class description at the top gains a mention of the new query beside the prefetch.

@@ -2,7 +2,8 @@
  * Stores form images of orders in a per-order tree "<ta_id>/forms/<form id>/<item id>/", each file
  * named by its image hash plus an optional image identifier suffix. An image is shown from disk
  * when its file exists and otherwise requested from the session's image downloader with the target
- * file; downloadOrderImages prefetches an order's images the same way. Pictogram results drawn in
+ * file; downloadOrderImages prefetches an order's images the same way, and findMissingImages lists
+ * those that have no file yet without requesting them. Pictogram results drawn in
  * a form are copied into that tree and registered as FormImageModels on the order. As an observer,
  * it prunes stale order files after an order-feed update, then unregisters itself.
  */
@@ -22,6 +23,7 @@
 import com.bosch.app.cosa.model.forms.elements.PictogramElementModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -57,6 +59,31 @@
         CharSequence path = pathAbsolute.subSequence(0, pathAbsolute.lastIndexOf("/"));
         new File(path.toString()).mkdirs();
         return pathAbsolute;
+    }
+
+    private final boolean isImageStored(OrderModel orderModel, FormImageModel formImage) {
+        String taId = orderModel.getTa_id();
+        Intrinsics.checkNotNullExpressionValue(taId, "getTa_id(...)");
+        Intrinsics.checkNotNull(formImage);
+        // The path is only resolved, not prepared, so the check creates no folder for the image.
+        String pathAbsolute = resolvePath(buildImagePath(taId, formImage));
+        Intrinsics.checkNotNull(pathAbsolute);
+        return new File(pathAbsolute).exists();
+    }
+
+    public final List<FormImageModel> findMissingImages(OrderModel orderModel) {
+        Intrinsics.checkNotNullParameter(orderModel, "orderModel");
+        // Lists the images downloadOrderImages would request now, in the order's own sequence.
+        // Nothing is requested here, and the disk is read again on every call.
+        List<FormImageModel> missingImages = new ArrayList<>();
+        Iterator it = orderModel.getFormImageModels().iterator();
+        while (it.hasNext()) {
+            FormImageModel formImage = (FormImageModel) it.next();
+            if (!isImageStored(orderModel, formImage)) {
+                missingImages.add(formImage);
+            }
+        }
+        return missingImages;
     }
 
     public final String buildImagePath(String taId, FormImageModel formImage) {
@@ -123,14 +150,10 @@
         Iterator it = orderModel.getFormImageModels().iterator();
         while (it.hasNext()) {
             FormImageModel formImage = (FormImageModel) it.next();
-            String taId = orderModel.getTa_id();
-            Intrinsics.checkNotNullExpressionValue(taId, "getTa_id(...)");
-            Intrinsics.checkNotNull(formImage);
-            String destinationPath = buildImagePath(taId, formImage);
-            String fullPath = prepareFile(destinationPath);
-            File image = new File(fullPath);
-            if (!image.exists()) {
-                AppSession.getInstance().getImageDownloader().requestImage(formImage, null, image);
+            if (!isImageStored(orderModel, formImage)) {
+                // The folder is prepared only for an image that is about to be requested.
+                String fullPath = prepareFile(buildImagePath(orderModel.getTa_id(), formImage));
+                AppSession.getInstance().getImageDownloader().requestImage(formImage, null, new File(fullPath));
             }
         }
     }
